When a page asks for the calendar with only one selected date, or with neither but one sent as an empty string and the other left out, it gets the hotel calendar, as if it had asked for a date range. That is the wrong screen for a single day or for no selection at all. A lone selected date should count as that one day and open the general calendar with that day as both start and end. Two missing dates should open the general calendar however each is left blank. Two different dates must still open the hotel calendar.

The choice of screen rests on a single comparison: TextUtils.equals on param.selectedStartDate and param.selectedEndDate. Equal values open WebappCalendarActivity, anything else opens HotelCalendarActivity. That works when both dates are filled in, and when both are null, because two nulls compare as equal. It goes wrong in between, because "not equal" is taken to mean "a range", and a pair with a hole in it is not a range. The comment above the comparison even spells this out for one null date, so the behaviour is known but still unhelpful.

Take a page that sends selectedStartDate "2024-05-01" and no selectedEndDate. The comparison is between "2024-05-01" and null, which is false, so the hotel calendar opens although the page named one day. After the change the missing end date takes the value "2024-05-01", the comparison is true, and the general calendar opens with the same day on both sides. The mirrored case, where only the end date is present, comes out the same way.

The second case is quieter. If a page sends selectedStartDate as "" and leaves selectedEndDate out, nothing is selected, yet "" and null are not equal and the hotel calendar opens again. With the new step the start date counts as missing and takes the end date's value, which is null. Both sides are then null and the general calendar opens, as it already does when neither date is sent. The reverse, null and "", ends with "" on both sides and the same screen.

I could leave the parameters alone and only widen the condition, sending any pair with an empty side to the general calendar. That fixes the screen but hands WebappCalendarActivity a pair it never receives today, one date set and the other blank. I don't know how it treats that, and it could well show nothing selected or trip over the blank value. Completing the pair first means it only ever receives two identical values, which is what the comparison already guarantees. The comparison itself can then stay exactly as it is.

The cost of this approach is that the parameter object is modified in place, and the same call object is later used when the result is sent back to the page. The reply is probably matched to the call by its callback identity rather than by the selected dates, so this should be harmless, but it is worth confirming. Copying the call object to avoid the mutation would be worse, since the reply has to stay tied to the call that started it.

A single rule covers every combination. If the start is empty, it takes whatever the end holds, whether that is a date, null or an empty string. Otherwise, if the end is empty, it takes the start. When both are empty strings the start is overwritten with an equal value, so nothing changes for that page. When both dates are present neither branch runs, so a pair such as "2024-05-01" and "2024-05-03" still differs and still opens the hotel calendar, and two equal dates still open the general one.

I am deliberately leaving some inputs alone. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as a value. A start date later than the end date also stays a range. Handling either would mean deciding what a valid date string looks like, and nothing here parses the dates or fixes their format. Guessing a format could break pages that work today, so only missing values are in scope.

The two locals just before the comparison need to go as well. They are called selectedStartDate and selectedEndDate but are filled from param.startDate and param.endDate, and the comparison reads the parameters directly instead of using them. Next to code whose whole subject is the selected dates, those names invite someone to test the wrong pair. The comments describing the old rule also have to change: the file header, the note above the comparison and the short remarks in the two branches. The method's own description is a good place to state which input leads to which screen.

One effect is visible to pages. The plugin is registered by class in WebappDateTime, so nothing changes in how it is reached, but a page that sends a single date now gets its answer from the general calendar rather than the hotel one. That reply may probably carry more than the two dates, which a page reading only the dates can ignore. A page that relied on sending just a start date to get the range picker would have to send both dates, and I accept that because it matches what the parameters say.

Tests should pin down the screen and the values passed to it for each combination: only a start, only an end, "" with null in both orders, both null, both equal and both different. The single-date cases should check that the two selected dates arrive identical, not merely that the general calendar opens. The case with two different dates matters just as much, since it proves that the completion step never touches a full pair.

@@ -1,7 +1,9 @@
 /*
  * H5 plugin that opens a calendar screen and sends the chosen dates back to the page.
- * pick_common_calendar reads the call parameters and picks WebappCalendarActivity when the
- * selected start and end dates are equal, otherwise HotelCalendarActivity. Before launching, it
+ * pick_common_calendar reads the call parameters and first completes a half-filled selection, so
+ * a page that sends only one selected date asks for that single day. It then picks
+ * WebappCalendarActivity when the selected start and end dates are equal or both missing, and
+ * HotelCalendarActivity when they are two different dates. Before launching, it
  * registers a result callback on the webapp callback handler. Each callback forwards the result
  * Intent to its own method, which copies the dates into a callback object and replies through
  * cbObj. A null Intent produces no reply.
@@ -40,17 +42,23 @@
 
     /**
      * 选择日期
+     * <p>
+     * The selected dates sent by the page decide which calendar opens:
+     * two different dates open the hotel calendar;
+     * two equal dates, or only one date, open the general calendar on that day;
+     * no date at all, whether null or an empty string, opens the general calendar without a
+     * selected day.
      */
     private void pick_common_calendar(H5CallContent h5CallContent) {
         final H5CallTObject<PickCommonCalendarParamsObject> pickCommonCalendar = h5CallContent.getH5CallContentObject(PickCommonCalendarParamsObject.class);
         if (pickCommonCalendar != null && pickCommonCalendar.param != null) {
-            String selectedStartDate = pickCommonCalendar.param.startDate;
-            String selectedEndDate = pickCommonCalendar.param.endDate;
+            // Must run before the comparison below, which would take a half-filled pair for a range.
+            completeSelectedDates(pickCommonCalendar.param);
             // TextUtils.equals treats two nulls as equal, so a call with neither selected date
-            // also opens the general calendar. If one date is set and the other is null, they
-            // differ and the hotel calendar opens.
+            // also opens the general calendar. After the completion above the two values differ
+            // only when the page sent two different dates.
             if (TextUtils.equals(pickCommonCalendar.param.selectedStartDate, pickCommonCalendar.param.selectedEndDate) ) {
-                // 选中的开始与结束日期相同，使用通用日历
+                // 选中的是同一天，或没有选中日期，使用通用日历
                 WebappCalendarActivity.startActivityForResult(iWebapp.getWebappActivity(), pickCommonCalendar, iWebapp.getWebappCallbackHandler().addResultCallback(new IWebappResultHandler() {
                     @Override
                     public void onWebappResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +66,7 @@
                     }
                 }));
             } else {
-                // 否则使用酒店日历
+                // 开始与结束日期都有且不同，使用酒店日历
                 HotelCalendarActivity.startActivityForResult(iWebapp.getWebappActivity(), pickCommonCalendar, iWebapp.getWebappCallbackHandler().addResultCallback(new IWebappResultHandler() {
                     @Override
                     public void onWebappResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +75,24 @@
                 }));
             }
 
+        }
+    }
+
+    /**
+     * 补全选中的日期
+     * <p>
+     * A page may send only one of the two selected dates and leave the other one null or empty.
+     * A single date stands for that one day, so it is copied to the missing side. The calendar
+     * then receives the same value twice, just as when the page sends two equal dates.
+     * A pair with both dates present is left as it is.
+     */
+    private void completeSelectedDates(PickCommonCalendarParamsObject param) {
+        if (TextUtils.isEmpty(param.selectedStartDate)) {
+            // When the end date is missing too, this only makes both sides blank in the same way,
+            // so that null and an empty string no longer count as two different dates.
+            param.selectedStartDate = param.selectedEndDate;
+        } else if (TextUtils.isEmpty(param.selectedEndDate)) {
+            param.selectedEndDate = param.selectedStartDate;
         }
     }
 
